The restriction bitmap holds a sorted list of keys, but the only way to ask whether a key is present is to take the raw array and search it yourself. A membership check on the bitmap itself is wanted, one that gives a plain "no" when nothing was loaded.

Today the proto constructor decodes each 8-byte little-endian group into a long and adds Long.MIN_VALUE to it. The result goes into bits, and getBits hands that internal array straight out. The class comment calls the contents a sorted list of restriction keys. Nothing in the class uses that ordering, though. Anyone who needs to know whether a key is restricted has to fetch the array, check it for null (the field stays null when the proto has fewer than 8 bytes) and then search it. That search logic belongs next to the data.

I plan to add a lookup that binary-searches bits and returns false when bits is null. A linear scan would also work, but it throws away the sorting the class promises. I write the loop by hand rather than calling java.util.Arrays. This code sits on the j2me proto stack, and the file imports nothing from java.util, so leaning on Arrays is a risk I'd rather not take. The midpoint uses an unsigned shift so that it stays correct even if low + high overflows and goes negative.

Signed comparison is right here because of the Long.MIN_VALUE offset. Adding it flips the top bit, and that maps unsigned order in storage onto signed order in memory. Suppose the stored keys are probably sorted as unsigned values, say 0x0000000000000000 and 0x8000000000000000. In bits they become Long.MIN_VALUE and 0, and those are still ascending under signed comparison. The lookup therefore takes keys in the same in-memory form that getBits returns, not the stored form. Given a bitmap from those two stored values, containsKey(Long.MIN_VALUE) and containsKey(0) return true and containsKey(1) returns false. A bitmap built with the no-arg constructor, or from a 5-byte proto, returns false for any key. Today those same questions have no answer without going through the array yourself.

Nothing else changes. The decoding, toProto and getBits stay as they are, so AvailabilityTracker keeps working untouched. The field comment already describes the null case, so I extend it to say the lookup reports false there. A test should cover the null case, a single entry, keys below and above the whole range, and a pair of keys on either side of the sign boundary.

@@ -10,7 +10,8 @@
  */
 public class RestrictionBitmap {
   /**
-   * Stays null when the proto has fewer than 8 bytes; isAvailable then uses its default.
+   * Stays null when the proto has fewer than 8 bytes; isAvailable then uses its default,
+   * and containsKey reports false.
    */
   private long[] bits;
 
@@ -92,4 +93,29 @@
     // Returns the internal array, not a copy, so callers must not modify it.
     return bits;
   }
+
+  /**
+   * Looks up a key with a binary search over the sorted bits.
+   * @param key the key to find, in the same form as the values of getBits
+   * @return true if the key is present, false if not or if no bits were loaded
+   */
+  public boolean containsKey(long key) {
+    if (bits == null) {
+      return false;
+    }
+    int low = 0;
+    int high = bits.length - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      long value = bits[mid];
+      if (value < key) {
+        low = mid + 1;
+      } else if (value > key) {
+        high = mid - 1;
+      } else {
+        return true;
+      }
+    }
+    return false;
+  }
 }
